The player's listener gets an untidy stream of events. Each item reports onPlay2 twice, once at the play call and again when playback really starts. When a new play call replaces an item, the old item never reports an end. Stopping a paused or still-buffering item reports nothing. A callback that arrives late from a replaced player can release the current player and reach the listener.

Wanted: onPlay2 once per start (again only after a pause), and exactly one onCompleted or onError per started item, however it ends. Callbacks from players that are no longer current should be ignored.

Today every play overload does the same three steps. It releases whatever player is in the field, builds a new AudioPlayer, and starts the item with a fresh FairyAdapter. It then calls notifyPlaying straight away. The adapter's onPlay calls notifyPlaying as well, and the comment in play(OnlineAudioItem) admits that a listener can receive onPlay2 twice for one item. Anyone counting starts, or toggling UI on each onPlay2, has to tolerate the duplicate.

The deeper problem is that FairyAdapter is an inner class with no idea which player it belongs to. Its onPlayListCompleted and onPlayError read the enclosing player field, release it, null it, and then notify whoever is the listener at that moment. Suppose one item is playing and play is called for another. The first player is released, but if its adapter still delivers a completion or error afterwards, that adapter releases the second player and reports an end that belongs to the first item. The same applies to onPlay, onSeek and onPause from a stale player: they reach the listener as if they came from the current item.

Endings are also unbalanced. A play call that replaces a running item just releases it, so the listener sees onPlay2 for the old item and then onPlay2 for the new one, with nothing in between. stop reports onCompleted only when player.isPlaying() is true. So stopping a paused item, or an online item that is still buffering, gives the listener no end at all, and the listener stays attached.

I want a small notion of a session. It is the adapter created for the current player, held in a field next to player. The adapter keeps a final reference to the AudioPlayer it was made for. Every callback first checks whether the adapter is still the current session, and ignores the event if not. That single identity check stops stale players from touching the field or the listener, which the bare null check in onPlayListCompleted and onPlayError never did.

Ending is centralised in one private method. It clears the session, releases and nulls the player, and reports onCompleted if a session was in progress. It returns whether it reported anything. stop becomes "finish the session; if that reported completion, detach the listener". That keeps the existing rule that the listener is dropped only after being told of completion. The rule now applies to any item in progress, not only one that isPlaying says is playing. Both play overloads start through a second helper. That helper finishes the current session, which also gives a replaced item its onCompleted, then creates the player and binds a new adapter to it. The adapter's own completion and error paths clear the session and player and release the owner before they notify.

I considered another fix for the double onPlay2: drop the immediate notifyPlaying and rely only on the adapter's onPlay. But for online items that would delay onPlay2 until buffering ends, which changes what callers see today at the moment of the play call. Instead the adapter keeps a playNotified flag. The play overloads call reportPlaying right after starting the player, and onPlay goes through the same method, so whichever comes first wins and the other is swallowed. onPause clears the flag, so an onPlay that follows a pause, for instance after a focus loss, is reported again. That matches the meaning of a start.

Order matters inside the finishing method. The session is set to null before the player is released. If release itself fires onPlayListCompleted or onPlayError synchronously, which is probably possible, the adapter no longer sees itself as current and stays silent. That avoids a second end. The release also happens before onCompleted is sent. A stop triggered from inside the listener therefore finds nothing left to release.

An error during the play call needs care. If player.play reports onPlayError synchronously, the adapter ends the session before reportPlaying runs. reportPlaying then finds the adapter no longer current and sends nothing. The listener gets onError alone, rather than onError followed by a misleading onPlay2 as happens now. The play overloads still use the player field for the play call; nothing can have nulled it between creation and that call.

Take the first example: play(itemA), and later the AudioPlayer calls onPlay and then onPlayListCompleted. Under the present lines the listener sees onPlay2, onPlay2, onCompleted. Under the new lines it sees onPlay2, onCompleted. If a pause and resume happen in the middle, it sees onPlay2, onPause2, onPlay2, onCompleted.

Now the second: play(itemA), then play(itemB) while A still runs, then a late completion from A's player. Today the listener sees onPlay2 for A and onPlay2 for B. The late completion then releases B's player, nulls the field and sends onCompleted, so B dies silently in the middle. With the session check, the listener sees onPlay2(A), onCompleted(A), onPlay2(B). The late callback from A is ignored, and B keeps playing.

stop while paused currently sends nothing and leaves the listener attached. It now sends onCompleted and detaches the listener. stop with nothing in progress, for example after natural completion or before any play, still sends nothing and keeps the listener. The detach condition changes from "listener set and player playing" to "session was in progress". When the listener is null, detaching it again is harmless.

Callers should mostly be unaffected. One of them sets the listener to null, calls stop and play, then sets a new listener; nothing reaches it from the replaced item. Another calls stop and then sets its listener, which still works. Views that call play then stop with a listener attached will now get an onCompleted for a paused or buffering item where before they might have got none. That is the behaviour the task asks for. The public API, setPlaybackListener, the PlaybackListener interface and both play signatures stay as they are. The class header and the comments in play, stop and on the adapter must be rewritten, because they describe the double onPlay2 and the isPlaying rule.

One caveat remains. A listener that calls play from inside the onCompleted sent for a replaced item would create a player that the outer play call then overwrites without releasing. Probably no listener does that, but it should be checked.

Tests should pin down several things. There should be one onPlay2 when the player also reports onPlay, and a second onPlay2 after an onPause. There should be exactly one onCompleted when play replaces a running item. Completion and error callbacks from a replaced adapter should be ignored, including that they do not release the new player. stop should report completion for a paused item and detach the listener afterwards. A synchronous onPlayError during play should yield onError with no onPlay2.

@@ -1,10 +1,11 @@
 /*
  * Wraps AudioPlayer so that at most one player is live, with one optional listener. Each play call
- * releases the current player, creates a new one, and starts the item with an inner adapter that
- * forwards play, seek, pause, completion and error callbacks to the listener. On completion or
- * error, the adapter releases and nulls the player before it notifies, so a later stop finds
- * nothing to release. stop reports completion and detaches the listener only while audio is
- * actually playing.
+ * ends the current item, creates a new player, and starts the item with an inner adapter bound to
+ * that player. Every item that starts is reported with onPlay2 once per start (again only after a
+ * pause) and ends with exactly one onCompleted or onError: on natural completion, on error, when a
+ * later play call replaces it, or when stop is called. Callbacks from a player that has been
+ * replaced or released are ignored. stop reports completion and detaches the listener only while
+ * an item is in progress, whether playing, paused or still buffering.
  */
 package com.solvilix.fairies.common.media;
 
@@ -20,6 +21,9 @@
 
     private AudioPlayer player;
 
+    /** Adapter bound to the current player; null once its item has ended. */
+    private FairyAdapter session;
+
     private Context context;
 
     private PlaybackListener listener;
@@ -29,36 +33,53 @@
     }
 
     public void play(OnlineAudioItem item) {
-        if (player != null) {
-            player.release();
-        }
-        player = new AudioPlayer(context, false);
-        player.play(item, new FairyAdapter());
-        // onPlay2 fires at once after play starts, and the adapter's onPlay fires it again, so a
-        // listener can receive it twice for one item.
-        notifyPlaying();
+        FairyAdapter adapter = beginSession();
+        player.play(item, adapter);
+        // onPlay2 goes out at once so the listener hears of the start before buffering ends; the
+        // adapter's own onPlay is then swallowed for this start.
+        adapter.reportPlaying();
     }
 
     public void play(LocalAudioItem item) {
-        if (player != null) {
-            player.release();
-        }
-        player = new AudioPlayer(context, false);
-        player.play(item, new FairyAdapter());
-        notifyPlaying();
+        FairyAdapter adapter = beginSession();
+        player.play(item, adapter);
+        adapter.reportPlaying();
     }
 
     public void stop() {
-        // The listener is dropped only after being told of completion; if nothing was playing, it
-        // stays attached for later play calls.
-        if (listener != null && player != null && player.isPlaying()) {
-            notifyCompleted();
+        // The listener is dropped only after being told of completion; if no item was in
+        // progress, it stays attached for later play calls.
+        if (finishSession()) {
             listener = null;
         }
+    }
+
+    /**
+     * Ends the item in progress, if any, and binds a fresh player and adapter as the new session.
+     */
+    private FairyAdapter beginSession() {
+        finishSession();
+        player = new AudioPlayer(context, false);
+        session = new FairyAdapter(player);
+        return session;
+    }
+
+    /**
+     * Releases the current player and, if its item had started and not yet ended, reports
+     * completion. The session is cleared before the player is released, so callbacks that the
+     * release itself may trigger are ignored. Returns whether completion was reported.
+     */
+    private boolean finishSession() {
+        boolean inProgress = session != null;
+        session = null;
         if (player != null) {
             player.release();
             player = null;
         }
+        if (inProgress) {
+            notifyCompleted();
+        }
+        return inProgress;
     }
 
     private void notifyPlaying() {
@@ -96,38 +117,68 @@
     }
 
     /**
-     * Because this is an inner class, its callbacks read and null the enclosing player field and
-     * notify whichever listener is set at that moment.
+     * Bound to the player it was created for. Its callbacks act only while it is still the
+     * current session, so a replaced or released player can no longer touch the current one or
+     * reach the listener.
      */
     private class FairyAdapter extends AudioPlayCallbackAdapter {
 
+        private final AudioPlayer owner;
+
+        /** Whether onPlay2 has gone out for the current start; cleared by a pause. */
+        private boolean playNotified;
+
+        FairyAdapter(AudioPlayer owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        void reportPlaying() {
+            if (isCurrent() && !playNotified) {
+                playNotified = true;
+                notifyPlaying();
+            }
+        }
+
+        private void end() {
+            session = null;
+            player = null;
+            owner.release();
+        }
+
         @Override public void onPlay(LocalAudioItem localAudioItem) {
-            notifyPlaying();
+            reportPlaying();
         }
 
         @Override public void onSeek(IAudioPlayCallback.AudioSeekData audioSeekData) {
-            notifySeek(audioSeekData);
+            if (isCurrent()) {
+                notifySeek(audioSeekData);
+            }
         }
 
         @Override public void onPause(LocalAudioItem audioItem) {
-            notifyPaused();
+            if (isCurrent()) {
+                playNotified = false;
+                notifyPaused();
+            }
         }
 
         @Override public void onPlayListCompleted() {
-            // The null check covers a player that stop has already released.
-            if (player != null) {
-                player.release();
-                player = null;
+            // A player that stop or a later play call has already ended reports nothing more.
+            if (isCurrent()) {
+                end();
+                notifyCompleted();
             }
-            notifyCompleted();
         }
 
         @Override public void onPlayError(Throwable throwable) {
-            if (player != null) {
-                player.release();
-                player = null;
+            if (isCurrent()) {
+                end();
+                notifyError();
             }
-            notifyError();
         }
     }
 
